The reply button on a comment message row only shows a short toast. The row's quoted feed area reacts to nothing. The hosting screen has no way to learn which comment the user wants to answer or open. `replyComment` builds the "reply to floor" hint and then throws it away.

The adapter should hand reply clicks and feed-area clicks to the hosting screen, together with the row's position, its comment and a ready reply hint. `replyComment` should give that hint back and should treat an empty floor as the first floor. When no host handles clicks, the current behaviour stays as it is.

Right now `getProxyView` binds each row with placeholder values. Most of those are fixed strings and resources. The only interactive piece is the reply `TextView`: on every bind it gets a fresh `View.OnClickListener` whose `onClick` calls `Toast.makeText(mContext,"回复",Toast.LENGTH_SHORT).show()`. That click learns nothing about the row. It never sees the position or the `Comment` taken from `listData.get(position)`, and it has no path back to the screen that owns the list. The adapter is created by the comment fragment with its context and list view, and that fragment holds on to the adapter. The fragment is therefore the natural place to react to a reply, for example by opening an input box. Today it cannot.

The holder already declares `feedAreaRl`, the `RelativeLayout` that wraps the quoted feed icon and text. Nothing touches it in the bind, so tapping the quoted feed does nothing either. Both of these are the same gap: the row shows actions it cannot carry out.

Then there is `replyComment(String replyNumber)`. It formats `R.string.reply_floor` with the number into a local `textString` and returns void, so its only result is lost. `FIRST_Floor` is declared as "0" and is never read. Together they look like the start of a reply hint, such as "reply to floor N", that was never connected to anything.

I want one callback type owned by the adapter, with two methods. One is for a reply click and receives the position, the comment and the hint text. The other is for a feed click and receives the position and the comment. A public setter lets the host register it. Keeping both actions in one interface fits how a fragment will use it: it implements the interface once and handles both cases in one place. Two separate setters would double the surface for no gain.

I considered a different approach that the code seems to invite: let the adapter do the reply work itself, since it already holds `mContext`. That would put screen behaviour, such as showing an input or moving to a detail page, inside a list adapter that only knows about rows. The host is the right owner. The adapter's job is to say what was clicked and to give it the formatted hint, because the adapter is what knows about floors.

The reply listener keeps being created on every bind, as the comment above it already says. It now checks whether a host listener is registered. If one is, it calls `onReplyClick` with the row's position, `commentData` and `replyComment(String.valueOf(itemPosition))`. If none is, it shows exactly the same toast as today. A screen that never registers anything therefore sees no difference. That matters because the fragment currently only constructs the adapter. I will extend the comment above the listener so it describes both paths.

The anonymous listener cannot capture `position` directly, because the parameter is not final and this code base is old enough that the listener should only capture final locals. `commentData` is already declared final for that reason. I copy the position into a final `itemPosition` right next to it. Because a new listener is built on every bind, a recycled row always reports the item it shows now and never the one it showed before.

The feed area needs more care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child inside a list row swallows touches that would otherwise reach the list's own item click. If I attached a listener to `feedAreaRl` unconditionally, a screen without a host listener would suddenly lose row clicks over the feed area. So the feed listener is only attached while a host listener exists. Otherwise the bind clears the listener and calls `setClickable(false)`. The else branch matters for the same recycling reason as the split line: a row bound while a listener was set and bound again after the host cleared it must not keep the old click behaviour.

`replyComment` now returns the formatted text, and an empty or null number falls back to `FIRST_Floor`. `TextUtils` is already imported and used for the gender check, so no new import is needed. Changing a void method to return a `String` is source compatible for any caller that invokes it as a statement. The known caller code never calls it anyway. The format call and the string resource stay exactly as they are. Only the argument can now be the fallback, and the result is now returned instead of dropped.

Two examples make the difference concrete. Take the row at position 3 with a non-null comment. Today, tapping reply shows the toast "回复" and the fragment learns nothing. After the change, if the fragment has registered a listener, it receives `onReplyClick(3, thatComment, String.format(reply_floor, "3"))` and no toast appears. If it has not, the toast still appears. For `replyComment("")`, today a text formatted with an empty number is built and discarded. After the change the method returns the same resource formatted with "0".

Floor numbering comes from the position, so the first row is floor "0". That matches `FIRST_Floor` and the existing special case where position 0 hides the split line. When real floor numbers arrive from `Comment`, only the argument passed to `replyComment` needs to change. The callback and the hint logic stay the same.

Null entries are worth one check. The whole binding, including both listeners, sits inside `if(null != commentData)`. A null entry therefore attaches no listener, and a recycled row keeps whatever the previous item left, which is the existing behaviour the comment above that check describes. I am not changing that. It means a recycled row over a null entry could report its previous comment on click. That follows from the current null handling rather than from this feature, and fixing it belongs to whoever replaces the placeholder data.

A test should pin down several things. A reply click with a registered listener invokes `onReplyClick` once, with the clicked row's position, the same `Comment` instance as `listData.get(position)`, and the hint for that position, and it shows no toast. Without a listener the toast still appears. A feed click reaches `onFeedClick` only when a listener is set. With no listener, `feedAreaRl` reports `isClickable()` as false. A row bound at position 0 and rebound at another position reports the new position. `replyComment` returns the floor-0 text for both null and empty input.

@@ -32,11 +32,45 @@
     private static final String FIRST_Floor = "0";
 
     /**
+     * Receives the clicks of a comment row, so the hosting screen decides what a reply or a tap
+     * on the quoted feed leads to.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * Called when the reply button of a row is clicked.
+         *
+         * @param position  the row position in the list
+         * @param comment   the comment shown in that row
+         * @param replyHint the hint text naming the floor that is replied to
+         */
+        void onReplyClick(int position, Comment comment, String replyHint);
+
+        /**
+         * Called when the quoted feed area of a row is clicked.
+         *
+         * @param position the row position in the list
+         * @param comment  the comment shown in that row
+         */
+        void onFeedClick(int position, Comment comment);
+    }
+
+    private OnCommentActionListener commentActionListener;
+
+    /**
      * The context is cast to Activity before it reaches the base constructor, so passing any other
      * kind of Context throws ClassCastException.
      */
     public MessageCommentListAdapter(Context context, ListView listView) {
         super((android.app.Activity) context, listView );
+    }
+
+    /**
+     * Sets who handles reply and feed clicks. Without a listener a reply click keeps showing the
+     * short toast and the feed area stays unclickable.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.commentActionListener = listener;
     }
 
     @Override
@@ -53,6 +87,7 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final Comment commentData = listData.get(position);
+        final int itemPosition = position;
 
 
         // For a null entry nothing is written, so a recycled row keeps whatever the previous item
@@ -101,10 +136,16 @@
             // 回复
             viewHolder.replyTv.setOnClickListener(new View.OnClickListener() {
                 // A new listener is attached on every bind, replacing the one set when the row
-                // showed another item; a click only shows a short toast.
+                // showed another item. With an action listener set, the click is handed to it
+                // together with the floor hint of this row; otherwise only a short toast is shown.
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext,"回复",Toast.LENGTH_SHORT).show();
+                    if (null != commentActionListener) {
+                        commentActionListener.onReplyClick(itemPosition, commentData,
+                                replyComment(String.valueOf(itemPosition)));
+                    } else {
+                        Toast.makeText(mContext,"回复",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -121,6 +162,24 @@
 
             // 资讯内容
             viewHolder.userFeedContent.setText("资讯内容");
+
+            // 资讯点击
+            if (null != commentActionListener) {
+                viewHolder.feedAreaRl.setOnClickListener(new View.OnClickListener() {
+                    // Replaced on every bind like the reply listener, so a recycled row never
+                    // reports the item it showed before.
+                    @Override
+                    public void onClick(View v) {
+                        if (null != commentActionListener) {
+                            commentActionListener.onFeedClick(itemPosition, commentData);
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the area must not swallow the row's own click.
+                viewHolder.feedAreaRl.setOnClickListener(null);
+                viewHolder.feedAreaRl.setClickable(false);
+            }
 
         }
 
@@ -151,8 +210,13 @@
         }
     }
 
-    public void replyComment(String replyNumber) {
-        String textString = String.format(mContext.getString(R.string.reply_floor),replyNumber);
+    /**
+     * Builds the hint text for replying to the given floor. An empty floor number stands for the
+     * first floor.
+     */
+    public String replyComment(String replyNumber) {
+        String floor = TextUtils.isEmpty(replyNumber) ? FIRST_Floor : replyNumber;
+        return String.format(mContext.getString(R.string.reply_floor),floor);
     }
 
 }
